The in-progress goal item is assembled twice, once for the current-ritual card and once for the skill level card, with the same statistics lookups and constructor call written out in both places. The ritual's habit items are likewise built by two nearly identical pipelines that differ only in their ordering. A change to either has to be made twice, and a missed copy would let the two cards drift apart. Each should be expressed once, so that only the real differences stand out. The cards, habit order, remembered positions and existing method signatures must stay exactly as they are.

The in-progress item needs five things beyond its two flags: the skill level, the day statuses of its goal, the streak start date, whether the goal's habits are completed, and the uid of the skill. Today both the current-ritual path and case 3 of createCard gather these by hand. They make the same three calls on the skill goal habit stat repository, in the same order, and then call the same constructor. The only difference is that the ritual path passes false for the first and third arguments, while case 3 passes feature and isSticky.

That difference is easy to miss, because it sits inside a seven-argument constructor call surrounded by identical lookups. The existing comment in the ritual path has to spell out which argument positions differ, which is a sign that the code does not say it by itself. If someone changes how one of these statistics is looked up, nothing reminds them that a second copy exists.

I put the assembly into one private method that takes the skill level and the two flags. The ritual path then passes false and false, and case 3 passes feature and isSticky. I keep the skill level first and the flags after it, because the neighbouring AlwaysAvailableSkillLevelItem takes its arguments in that order. The comment in the ritual path stays, reworded to talk about the flags and not about argument positions.

An alternative would be to have the ritual path call createCard and cast the result. I reject that: createCard chooses the item class from the type of the level, so a level whose type is not the one behind case 3 would yield another class, or an exception, where the ritual path builds an in-progress item whatever the type. It would also bring the feature value into a card that deliberately passes false. A shared builder beneath both methods avoids both problems.

One detail needs care. The result of countCompletedDays is thrown away in both copies, so it is tempting to drop the call. I cannot tell from these lines whether it refreshes something in the repository, and that still has to be checked, so the call stays, in its present position between the streak lookup and the completion check. A short comment says that the count is not part of the item. Removing the call would be a separate decision with its own justification.

Two inputs show the effect. For a level handled by case 3 with feature true and isSticky false, the present lines call the constructor with true, the level, false and then the gathered values; the new lines reach the same constructor with the same arguments through the shared method. For the ritual path, where the goal's habits all belong to the ritual, both flags are false before and after. The goal is read once into a local instead of four times, which makes no difference as long as getSkillGoal is a plain getter, as it probably is.

The habit items have the same shape of problem. Both branches on positionMapping convert ritualHabits through the sorter, stream, sort and collect to a list. Only the comparator differs: type and then title on the first build, the recorded indexes through OrderComparator afterwards. The first branch also records the positions. I choose the comparator first, run the pipeline once, and leave the recording under its own null check, so that block now contains only what is special about a first build.

Take two habits of the same type titled "Drink water" and "Walk". With no mapping for the ritual, the present code sorts them by title and stores 0 and 1 under their keys; the new code picks the same comparator and then stores the same indexes. If "Drink water" is later renamed to "Water first", the mapping exists, so both versions sort with OrderComparator over those recorded indexes, and the renamed habit keeps its place as long as its key is unchanged. A habit missing from the map is still placed by whatever OrderComparator decides, and I keep the comment that says so.

The order of evaluation shifts slightly: OrderComparator is now constructed before the sorter converts the habits, where previously the conversion came first. It only receives the map, so this is very probably harmless. An empty habit list still works, giving an empty list and, on a first build, an empty mapping that is stored just as before. The null check must come after the pipeline, since recording needs the sorted items, and positionMapping must not be reassigned before the comparator is chosen.

Tests should pin down the two differences that remain. One should check that the ritual path yields an item with both flags false, while createCard passes its flags through for the same level. Another should build a ritual twice with a title changed in between and assert that the order holds. The today feed calls createCard with a skill level and a badge flag, and that signature does not change, so no caller needs attention.

@@ -157,40 +157,30 @@
                 // set is still {A, B}, so the goal card is built and the list shows only B. With
                 // goal habits [A, C], nothing is removed and no goal card is made.
                 if (ritualHabitIds.containsAll(habitsOfType)) {
-                    ArrayList promotedContents = repository.getSkillGoalHabitStatRepository()
-                            .getDayStatuses(skillLevel.getSkillGoal());
-                    DateTime goalTime = repository.getSkillGoalHabitStatRepository().getStreakStartDate(skillLevel.getSkillGoal());
-                    repository.getSkillGoalHabitStatRepository().countCompletedDays(skillLevel.getSkillGoal());
-                    // Built with the first and third arguments false, where createCard's case 3
-                    // passes the dismiss flag and isSticky instead.
-                    inProgressCard = new InProgressItem(false, skillLevel, false,
-                            promotedContents, goalTime, isGoalHabitsCompleted(skillLevel.getSkillGoal()),
-                            skillLevel.getSkill().getUid());
+                    // Both flags are false here, where createCard's case 3 passes the dismiss
+                    // flag and isSticky instead.
+                    inProgressCard = buildInProgressItem(skillLevel, false, false);
                 }
             }
         }
 
-        List<RitualHabitItem> habitItems;
         Map<String, Integer> positionMapping = positionCache.get(ritual.getId());
+        // The first build orders items by type and then by title. Later builds sort by the
+        // recorded indexes through OrderComparator, so where a newly added habit lands depends
+        // on how that comparator treats keys missing from the map.
+        Comparator<RitualHabitItem> order = positionMapping == null
+                ? Comparator.comparing(RitualHabitItem::getType).thenComparing(RitualHabitItem::getTitle)
+                : Comparator.comparingInt(new OrderComparator(positionMapping));
+        List<RitualHabitItem> habitItems = sorter.toItems(ritualHabits).stream()
+                .sorted(order)
+                .collect(Collectors.toList());
         if (positionMapping == null) {
-            // The first build orders items by type and then by title, and records each item's
-            // index by its key.
-            habitItems = sorter.toItems(ritualHabits).stream()
-                    .sorted(Comparator.comparing(RitualHabitItem::getType)
-                            .thenComparing(RitualHabitItem::getTitle))
-                    .collect(Collectors.toList());
             // remember the first order so the habits keep their positions afterwards
             positionMapping = new HashMap<>();
             for (int i = 0; i < habitItems.size(); i++) {
                 positionMapping.put(habitItems.get(i).key, i);
             }
             positionCache.put(ritual.getId(), positionMapping);
-        } else {
-            // Later builds sort by the recorded indexes through OrderComparator, so where a newly
-            // added habit lands depends on how that comparator treats keys missing from the map.
-            habitItems = sorter.toItems(ritualHabits).stream()
-                    .sorted(Comparator.comparingInt(new OrderComparator(positionMapping)))
-                    .collect(Collectors.toList());
         }
 
         String warningMessage = null;
@@ -282,15 +272,8 @@
             case 0:
                 return new ConditionalSkillLevelItem(feature, skillLevel, isSticky,
                         repository.getAlarmStore().findByNotification(skillLevel));
-            case 3: {
-                ArrayList promotedContents = repository.getSkillGoalHabitStatRepository()
-                        .getDayStatuses(skillLevel.getSkillGoal());
-                DateTime goalTime = repository.getSkillGoalHabitStatRepository().getStreakStartDate(skillLevel.getSkillGoal());
-                repository.getSkillGoalHabitStatRepository().countCompletedDays(skillLevel.getSkillGoal());
-                return new InProgressItem(feature, skillLevel, isSticky, promotedContents,
-                        goalTime, isGoalHabitsCompleted(skillLevel.getSkillGoal()),
-                        skillLevel.getSkill().getUid());
-            }
+            case 3:
+                return buildInProgressItem(skillLevel, feature, isSticky);
             case 1:
             case 7:
                 // These items report themselves available whatever that flag holds.
@@ -298,6 +281,20 @@
         }
         // Any ordinal without a case ends here.
         throw new IllegalStateException("Unhandled type=" + skillLevel.getType().name());
+    }
+
+    /**
+     * Builds the in-progress item from the statistics of the skill level's goal; it blocks the
+     * caller while isGoalHabitsCompleted waits for its result.
+     */
+    private InProgressItem buildInProgressItem(SkillLevel skillLevel, boolean dismissible, boolean isSticky) {
+        SkillGoal skillGoal = skillLevel.getSkillGoal();
+        ArrayList promotedContents = repository.getSkillGoalHabitStatRepository().getDayStatuses(skillGoal);
+        DateTime goalTime = repository.getSkillGoalHabitStatRepository().getStreakStartDate(skillGoal);
+        // The returned count is not part of the item.
+        repository.getSkillGoalHabitStatRepository().countCompletedDays(skillGoal);
+        return new InProgressItem(dismissible, skillLevel, isSticky, promotedContents, goalTime,
+                isGoalHabitsCompleted(skillGoal), skillLevel.getSkill().getUid());
     }
 
     /**
